When a task finishes, its queued callbacks run while the task's lock is still held, and the first one that throws ends the round. Callbacks behind it are never called, and any thread that needs the lock waits for the whole round.

Every registered callback should be called once, in registration order, even when an earlier one throws an ordinary runtime exception, and none should run under the task's lock. The first such exception should still surface once the others have been called. A callback registered while others are being delivered should take its turn behind them.

Completion and delivery are fused in the present code. h, j and k each take a, check b, set the outcome, call notifyAll and then call l() from inside the same synchronized block. l() takes a again, which is harmless because Java monitors are reentrant, and walks f with an iterator, calling a(this) on every element. So the whole round of callbacks happens with a held.

The more damaging half is what l() does when a callback throws. A RuntimeException is rethrown at once from inside the loop, so the elements after it are never reached and the line that sets f to null is skipped. By then b is already true, so no later h, j or k gets past its check to try again. Whatever was behind the failing callback is stranded for good.

A concrete case: callbacks A, B and C are queued, B throws an IllegalStateException, and someone calls k("x"). Today d becomes "x", A is called, B throws, the exception leaves k, and C is never called. f still holds all three entries, because the iterator removes nothing. With the new lines A, B and C are each taken out of f and called, f ends up empty, and then the same IllegalStateException leaves k. The caller still learns of the failure, and C's owner gets its result.

The lock is the other half. The header says listeners are wrapped with an executor, so a callback normally just hands work over. That handover is still foreign code: an executor may reject, may block on a full queue, or may run the work on the calling thread. In the last case listener code runs under a, and if it waits for another thread that needs a, both are stuck. Threads woken by notifyAll also cannot leave their wait until the round is over, since they must get a back first.

The smallest repair is to catch inside the existing loop and carry on. That saves C but leaves every callback under the lock, so I don't stop there. The next idea is to copy f under the lock, set it to null and run the copy outside. That loses ordering: once a is free, a thread registering a new callback sees b true and runs it directly, possibly ahead of callbacks that have been queued for a long time. Today the lock keeps such a thread waiting until the round ends, and I want to keep that order without the lock.

So I make f the only route to delivery. i() always adds to f and, if the task is finished, calls l(). l() lets one call at a time do the delivering, marked by a private boolean, dispatching, that is guarded by a. That call takes the first entry under a, releases a, runs the entry, and comes back for the next. Since every callback passes through the front of one list and only one call drains it, registration order holds whichever thread does the work.

The handoff at the end needs care. If the delivering call saw f empty, released a, and only later cleared dispatching, another thread could add a callback in between, see dispatching still true, return, and leave its callback with nobody to run it. Clearing the flag in the same locked step that finds f empty closes that gap. An addition either happens before that step, and the loop finds it, or after it, and the registering thread's own l() goes ahead.

Registration during completion works out in the same way. i() reads b and adds to f under one hold of a, as the present code does for the unfinished case. If b is still false, the completing thread calls l() later and finds the entry. If b is true but the completing thread has not yet reached l(), the registering thread may drain the older callbacks first and then its own. The completing thread then finds either an empty list or a delivery in progress, and both are fine.

This does shift some things a caller could notice. k can return before the queued callbacks have been called, if another thread is already delivering them. A registration on a finished task can return before its callback runs, for the same reason. An exception goes to whichever thread is delivering, which may not be the one that registered the callback. And a callback that registers another on the same task, which today would have it run on the spot, now sees it run after those already queued. Threads waiting on a may also proceed before the callbacks have been handed over. I accept all of these as the price of not holding the lock.

For exceptions, l() keeps the first RuntimeException and throws it after the loop, and attaches later ones to it with addSuppressed. The comparison failure != e is there because a throwable refuses to suppress itself, and two callbacks could throw the same shared instance. If B throws an IllegalStateException and C an IllegalArgumentException, k today throws the first and never learns of C; afterwards it throws the first with the second attached. The old branch that wraps a checked Exception goes away: i() calls a(this) today with no try and no throws clause, so the method declares no checked exception to wrap.

An Error is a different matter. Carrying on after an OutOfMemoryError is hardly sensible, so delivery stops and the Error propagates straight away, as it does today. What must not happen is dispatching staying true, since that would silence the task for ever. The catch for Error therefore clears it under a before rethrowing. The entries not yet taken stay in f, and the next registration on the finished task calls l() and delivers them.

Two smaller effects follow. f is no longer set to null when the task ends; it stays an empty list, which is what lets i() add without a check. It is a public field, so it is worth checking that nothing elsewhere treats null as a sign of completion, though that is probably not the case, as b says it directly. I leave its type as ArrayList for the same caution; remove(0) shifts the remaining elements, which is nothing for the handful of listeners a task probably has. The inner synchronized block in i() goes too, since it only repeats the lock already held, and the Iterator import loses its last use.

The delivering thread can in principle be kept busy if others register faster than it drains. Each registration is finite work that some thread has to do, and callbacks are meant to be short, so I don't add a limit. The existing comments need to follow the behaviour as well: the header says callbacks are queued or run at once, and the notes above i() and l() describe direct execution and a clearing at the end, none of which would hold.

Tests should pin down the visible promises. Queue three callbacks with the middle one throwing, complete with k, and assert that all three are called in order and the exception comes out of k; repeat with two failures and check the suppressed one. From inside a callback, assert that Thread.holdsLock on a is false, both for completion and for registration on a finished task. Register a fourth callback from within the first of three and expect it last. Finally, block one callback on a latch, register another from a second thread, check that the registration returns, then release the latch and see the new callback called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's state: finished flag b, cancelled flag c, exception e, result d and pending
  * callbacks f, all guarded by lock a. Only the first of k (success), j (failure) or h (cancel)
- * takes effect, because each checks b under the lock. It then wakes threads waiting on a and runs
- * the queued callbacks. Listeners are wrapped with the executor TaskExecutors.c.b and go through
- * i(), which queues them or runs them at once.
+ * takes effect, because each checks b under the lock. It then wakes threads waiting on a, releases
+ * the lock and has l() deliver the queued callbacks in registration order, one at a time. Listeners
+ * are wrapped with the executor TaskExecutors.c.b and go through i(), which always queues them and,
+ * on a finished task, calls l() as well.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -15,7 +16,6 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class i<TResult> extends Task<TResult> {
@@ -29,8 +29,10 @@
     public final Object a = new Object();
     // 任务结果
     public Object d;
-    // 任务结束前缓存的回调
+    // 尚未执行的回调，按注册顺序排列
     public ArrayList f = new ArrayList();
+    // 是否已有调用正在执行回调，由锁a保护
+    private boolean dispatching;
 
     @Override
     public final void a(OnCompleteListener listener) {
@@ -97,82 +99,104 @@
 
     public final void h() {
         synchronized (a) {
-            if (!b) {
-                b = true;
-                c = true;
-                // notifyAll must be called while holding a, or Java throws
-                // IllegalMonitorStateException.
-                a.notifyAll();
-                l();
-            }
-        }
+            if (b) {
+                return;
+            }
+            b = true;
+            c = true;
+            // notifyAll must be called while holding a, or Java throws
+            // IllegalMonitorStateException.
+            a.notifyAll();
+        }
+        // Called after a is released, so callbacks do not run under the lock.
+        l();
     }
 
     /*
-     *（1）任务未结束时（b为false），回调被缓存到队列f中，等任务结束后统一执行
-     *（2）任务已结束时（b为true），不再缓存，直接执行回调
+     *（1）回调总是先加入队列f，以保证按注册顺序执行
+     *（2）任务未结束时（b为false），等任务结束后由l()统一执行
+     *（3）任务已结束时（b为true），立即调用l()；若已有调用正在执行回调，则由它一并执行
      */
     public final void i(ExecuteResult executeResult) {
         boolean completed;
         synchronized (a) {
-            synchronized (a) {
-                completed = this.b;
-            }
+            completed = this.b;
             // Checking and queueing under one lock means a callback cannot arrive between
             // completion and l() emptying the queue and then be lost.
-            if (!completed) {
-                this.f.add(executeResult);
-            }
+            this.f.add(executeResult);
         }
         if (completed) {
-            // Runs outside the lock; the wrapper only posts work to its executor.
-            executeResult.a(this);
+            // Runs outside the lock; returns at once if another call is already delivering.
+            l();
         }
     }
 
     public final void j(Exception exception) {
         synchronized (a) {
-            if (!b) {
-                b = true;
-                this.e = exception;
-                a.notifyAll();
-                l();
-            }
-        }
+            if (b) {
+                return;
+            }
+            b = true;
+            this.e = exception;
+            a.notifyAll();
+        }
+        l();
     }
 
     public final void k(Object result) {
         synchronized (a) {
-            if (!b) {
-                b = true;
-                this.d = result;
-                a.notifyAll();
-                l();
-            }
-        }
+            if (b) {
+                return;
+            }
+            b = true;
+            this.d = result;
+            a.notifyAll();
+        }
+        l();
     }
 
     /*
-     * 任务结束时调用：依次执行已缓存的回调，之后清空队列
+     * 任务结束后调用：按注册顺序逐个取出并执行回调，直到队列为空
+     * 同一时刻只有一个调用在执行回调；某个回调抛出运行时异常不影响其余回调，首个异常在最后抛出
      */
     public final void l() {
         synchronized (a) {
-            // Callbacks run while a is held; the wrappers used here only post to executors, so
-            // listener code runs elsewhere.
-            Iterator it = this.f.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((ExecuteResult) it.next()).a(this);
-                } catch (RuntimeException e) {
-                    // An exception from one callback ends the loop, so later callbacks are not
-                    // called and f is not cleared.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+            if (dispatching) {
+                // The call already delivering re-reads f, so it also reaches anything added since.
+                return;
+            }
+            dispatching = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            ExecuteResult next;
+            synchronized (a) {
+                if (this.f.isEmpty()) {
+                    // Cleared in the same locked step that finds f empty, so a callback queued
+                    // later is delivered by its own call of l().
+                    dispatching = false;
+                    break;
                 }
-            }
-            // After this, i() never touches f, because b is already true when it checks.
-            this.f = null;
+                next = (ExecuteResult) this.f.remove(0);
+            }
+            try {
+                next.a(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e2) {
+                // Stops delivery; the remaining callbacks stay in f for the next call of l().
+                synchronized (a) {
+                    dispatching = false;
+                }
+                throw e2;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
